The search on the sub-employee list only matches surname or first name, and only as one unbroken piece of text. Each row also shows the job title, the subcontractor company and the usergroup, but typing any of these finds nothing. A query such as "ann hanson" finds nobody, and a query of only spaces empties the list. Clearing the search can also crash when the list handed to the adapter is not an ArrayList. Searching should match any of the fields a row shows, and every word typed should count. Blank queries should show everyone, and the matched part of the name should be easy to spot.

Today the filter turns the constraint into a string and, when it is not empty, walks employeeList keeping rows whose lower-cased surname or first name contains the whole lower-cased query. The result goes into FilterResults.values. publishResults then casts it to ArrayList and assigns it to employeeListFiltred before calling notifyDataSetChanged. The empty-query branch hands back employeeList itself.

That design has three gaps. The first is scope. onBindViewHolder shows more than the name. It puts the job title into vJobtitle and the subcontractor's company name into vGroup, and it puts the usergroup name into vproject. A user who sees a company name on a row and types it into the search box gets an empty list. The second is how a query is read. The whole query is one substring, and it is tested against one field at a time. "ann hanson" is never a substring of "Ann" or of "Hanson", so a full name typed naturally matches nothing. A query of only spaces is not empty, so it is treated as a substring and almost every row drops out. The third is the cast. The comment above it already admits that the cast holds only if the constructor was given an ArrayList. Any other List would make publishing an empty query throw a ClassCastException on the main thread.

The behaviour I want is this. The query is trimmed and split on runs of white space into lower-case terms. No terms means the full list is shown. Otherwise a row is kept when every term is found, case-insensitively, in at least one of its searchable fields. Those fields are surname, first name, job title, company name and usergroup name. Terms may be satisfied by different fields. "ann bau" therefore keeps an Ann whose company contains "bau" and drops an Ann from any other company. That AND-over-terms, OR-over-fields rule is what people expect from a box that narrows a list.

I pull the field collection into a helper so the filter loop stays readable. The helper looks up the company and the usergroup exactly the way onBindViewHolder does. It calls Helper_Subcontractor.getSubcontractor only when getSubid() is above zero and uses getCompanyname when a subcontractor comes back. It calls Helper_Usergroups.getEmployeeGroup and uses getName when an entry comes back. A lookup that returns null simply adds no field. So an employee without a subcontractor can still be found by name, and will not be found by a company they do not have. I deliberately do not search the PX_nA fallback text. It is a placeholder, not data about the person.

These lookups now run in performFiltering, which the framework calls on a worker thread. The same helpers are already called from the bind on the main thread with the same context. They are probably plain local data reads that are safe off the main thread, but that still has to be checked. I keep the lookup per row and add no memo. The filter runs once per keystroke over a list that is already small enough to bind row by row, and adding a cache would be a separate concern.

Null handling comes along naturally. The old filter called toString on the constraint and toLowerCase on surname and first name with no check. The new term splitter treats a null constraint as no terms. The field helper skips null or empty values, so a missing first name or job title just contributes nothing instead of throwing during filtering. I take the field values as CharSequence so the company name works whether its getter hands back a String or some other CharSequence.

For the cast, publishResults casts to List<SubEmployee_m> instead of ArrayList, with an unchecked-warning suppression on the method. Both branches of performFiltering produce a List: either employeeList or a fresh ArrayList. So the cast now holds for whatever list the caller passes to the constructor. The comment that warned about the ArrayList requirement becomes false and is replaced. I also fill FilterResults.count with the list size. Nothing in this adapter reads it, but it is what the framework contract expects and costs nothing.

The highlighting reuses the terms. publishResults already receives the constraint on the main thread, so it also stores the split terms in a new field. onBindViewHolder passes the "surname firstname" string through a helper. That helper returns a SpannableString with a bold StyleSpan over every occurrence of every term. With no terms it returns the plain string. Storing the terms at publish time rather than reading them in the bind keeps what is highlighted in step with what is shown. The highlight is computed from the same split that the filter used for that constraint.

One subtlety in highlighting is mapping positions. I search in the lower-cased name but set spans on the original text. For most names the two strings have the same length and positions line up. Some characters change length when lower-cased in certain locales, and then the positions would be off or even out of range. So when the lower-cased length differs from the original, the helper returns the name unstyled. Filtering still works in that case because it only needs contains. The terms coming out of the split are never empty, so the indexOf loop always advances by at least one character and terminates. Overlapping terms just stack bold spans, which is harmless.

Only the name is highlighted. The job title, company and usergroup rows are left as plain text. A row kept because of its company will therefore show no bold in the name. That is acceptable, because the company text is visible right there on the row.

Two examples make the difference concrete. Take rows "Miller Ann" with company "Bauwerk" and "Hanson Erik" with job title "Manager". With the query "an", the old filter keeps both rows, through "ann" and "hanson". The new filter keeps both as well, and "Manager" would also match on its own. In the names, "An" in Ann and "an" in Hanson are shown in bold. With the query "ann bau", the old filter keeps nothing, because no single name field contains that exact text. The new filter splits it into "ann" and "bau". For the Miller row, "ann" is found in the first name and "bau" in the company name, so the row is kept. The Hanson row is dropped because "ann" is not in any of its fields. A query of three spaces gives an empty list today and the full list afterwards.

Callers notice the wider matching and the bold names. Callers keep the constructor signature, getFilter, the click listener and the resetting of row_index to -1 on publish. The empty query still publishes the constructor's list object itself, not a copy, so the constructor comment about both fields sharing a reference stays true. The class header comment says the list is filtered by name, so it needs rewording to describe matching any shown field.

A test should pin down several cases. Blank and null constraints publish the full list. A multi-word query requires every word, and different words can match different fields. A company or usergroup name alone finds its rows, while a missing subcontractor or usergroup neither crashes nor matches. A constructor list that is not an ArrayList, such as one from Collections.unmodifiableList, survives publishing an empty query. On the highlight side, a bound name should carry bold spans exactly over the matched ranges and none when no query is active.

@@ -1,8 +1,10 @@
 /*
- * Drives a RecyclerView of subcontractor employees that can be filtered by name. The full list and
- * the displayed list start as the same reference, and getItemCount and onBindViewHolder read the
- * displayed one. The Filter replaces the displayed list with a new list of name matches, or the
- * full list for an empty query, then rebinds every row. Each row loads a circular photo from a
+ * Drives a RecyclerView of subcontractor employees that can be searched by any field a row shows.
+ * The full list and the displayed list start as the same reference, and getItemCount and
+ * onBindViewHolder read the displayed one. The Filter splits the query into words and replaces the
+ * displayed list with a new list of rows where every word is found in the surname, first name, job
+ * title, company name or usergroup name, or the full list for a blank query, then rebinds every row
+ * with the matched parts of the name in bold. Each row loads a circular photo from a
  * file named after the sub-employee id, colours its header by subcontractor status and shows the
  * usergroup name. A tap passes the sub-employee id to the OStartClickListener given at
  * construction.
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,12 @@
 
     private OStartClickListener onImageClickListener;
 
+    /**
+     * Lower-case terms of the query last published by the filter; their occurrences in each name
+     * are shown in bold. Empty when no query is active.
+     */
+    private String[] highlightTerms = new String[0];
+
     public SubEmployeeRecycleView(Context context, List<SubEmployee_m> employeeList, OStartClickListener onImageClickListener) {
         this.context = context;
         this.employeeList = employeeList;
@@ -89,7 +101,7 @@
 
             }
         });
-        holder.vName.setText(employee_m.getSurname() + " " + employee_m.getFirstname());
+        holder.vName.setText(highlight(employee_m.getSurname() + " " + employee_m.getFirstname()));
 
         // The photo file is named "<subemployeeId>.jpg" inside the returned directory; for
         // example, id 57 looks for 57.jpg.
@@ -168,18 +180,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Matching is a case-insensitive substring test on surname or first name. For
-                // example, "an" matches both "Ann" and "Hanson".
-                String charString = constraint.toString();
+                // The query is split into words; a row matches when every word is a
+                // case-insensitive substring of at least one of its searchable fields. For
+                // example, "an" matches both "Ann" and "Hanson", and "ann bau" matches an Ann
+                // whose company name contains "bau".
+                String[] terms = splitTerms(constraint);
                 List<SubEmployee_m> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list object itself, not a copy.
+                if (terms.length == 0) {
+                    // A blank query returns the full list object itself, not a copy.
                     resultList = employeeList;
                 } else {
                     List<SubEmployee_m> filteredList = new ArrayList<>();
                     for (SubEmployee_m row : employeeList) {
-                        // match on surname or first name
-                        if (row.getSurname().toLowerCase().contains(charString.toLowerCase()) || row.getFirstname().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -189,19 +202,111 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
+                filterResults.count = resultList.size();
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty query publishes the constructor's list, so this cast holds only when
-                // that list is an ArrayList.
-                employeeListFiltred = (ArrayList<SubEmployee_m>) results.values;
+                // A blank query publishes the constructor's list and any other query a new
+                // ArrayList, so casting to List holds whatever list type the caller passed.
+                employeeListFiltred = (List<SubEmployee_m>) results.values;
+                highlightTerms = splitTerms(constraint);
                 row_index = -1;
                 // Every row is rebound because the whole displayed list has been replaced.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case terms separated by white space. A null, empty or blank query
+     * gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every term is found in at least one of its searchable fields; different
+     * terms may be found in different fields.
+     */
+    private boolean matchesAllTerms(SubEmployee_m row, String[] terms) {
+        List<String> fields = searchableFields(row);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the lower-case texts a row can be found by: surname, first name, job title,
+     * subcontractor company name and usergroup name. The company and usergroup are looked up the
+     * same way onBindViewHolder looks them up; a lookup that finds nothing adds no field.
+     */
+    private List<String> searchableFields(SubEmployee_m row) {
+        List<String> fields = new ArrayList<>();
+        addField(fields, row.getSurname());
+        addField(fields, row.getFirstname());
+        addField(fields, row.getJobtitle());
+        if (row.getSubid() > 0) {
+            Subcontractor subcontractor = Helper_Subcontractor.getSubcontractor(context, row.getSubid());
+            if (subcontractor != null) {
+                addField(fields, subcontractor.getCompanyname());
+            }
+        }
+        Usergroup entry = Helper_Usergroups.getEmployeeGroup(context, row.getUsergroup());
+        if (entry != null) {
+            addField(fields, "" + entry.getName());
+        }
+        return fields;
+    }
+
+    private static void addField(List<String> fields, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            fields.add(value.toString().toLowerCase());
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query terms in bold. Without terms, or
+     * when lower-casing changes the text's length so positions cannot be mapped back, the name is
+     * returned unstyled. Terms matched only in other fields leave the name unstyled.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
